The expiry stocktaking draft list shows its "clear all local drafts" button even when there is nothing to clear. When no drafts are stored for the current store and user, the screen says so, yet the button can still be tapped. The user then confirms and is told the clear succeeded, although nothing was deleted. The button is also live during the short moment before the list has loaded, and confirming there crashes. The delete-all action should only be offered while drafts are actually listed, and it should disappear once they have been cleared.

Right now the screen binds `layout_operateButton` and `btn_deleteAll`, sets the button's text in `onCreate`, and then does nothing else with the operate area. The area is visible from the moment the layout is inflated, whatever `loadLocalBills` later finds. The loading itself is deferred: `onCreate` posts a runnable that calls `loadLocalBills` 40 ms later. Only then does the method create `adapter`, attach it and query the stored records.

That gives two faulty situations, and both come from the same gap. Nothing ties the delete-all control to whether any drafts are loaded. The first is the empty case. The query returns nothing, so `billList` keeps its initial empty `ArrayList` and the toast "本地暂无效期盘点单" appears. The button still reads "清空所有本地效期盘点单草稿单据" and still works. Tapping it opens the confirmation. Confirming runs a loop over an empty list, calls `adapter.setBills` with that empty list, and shows "清空成功". The user is told a clear happened when the database was never touched. That contradicts the toast they saw a second earlier.

The second situation is the window before the delayed load. During it `adapter` is still null. If the user manages to tap the button and confirm, the loop does nothing, `billList.clear()` does nothing, and `adapter.setBills(billList)` throws a NullPointerException. The session-failure branch of `loadLocalBills` has the same problem in principle. It returns before creating the adapter. The activity is finishing at that point, so the gap is narrow, but the button is still live until it closes.

I want the operate area to reflect the list. It should be hidden until the load has run, shown only when `billList` holds records, and hidden again after a successful clear. That is the natural job of the otherwise unused `layout_operateButton` binding. It is probably the container holding `btn_deleteAll`, judging by its name and by the fact that it is bound next to the button. I still set the button's enabled state alongside the container's visibility, so the control is inert even if the layout nests it differently than I assume.

I could just change the confirm handler to skip the "清空成功" notice when the list is empty. That fixes the misleading message but still offers an action that cannot do anything. It still opens a confirmation dialog for nothing, and it leaves the null adapter before load. I could also move the adapter creation into `onCreate` so it is never null. But that would change when the list listener is attached relative to the session check. The current comment states that adapter and click listener are wired only after the check passes, and I do not want to disturb that. Hiding the control until there is something to act on fixes all three symptoms at the source.

To keep the visibility rule in one place, I add a small private helper in the activity. It derives a single boolean from `billList` being non-null and non-empty. It then sets `layout_operateButton` to `View.VISIBLE` or `View.GONE` and enables or disables `btn_deleteAll` to match. `View` is already imported for the item-click signature, so no new import is needed. The helper is private and nothing outside uses it. The generated view binding only touches `btn_deleteAll`, the `btn_deleteAll()` handler and `return_click()`, and none of those names or signatures change.

The helper gets called in three places. In `onCreate`, right after the button text is set and before the load is posted, the operate area is hidden, so it never appears before the load. At the end of `loadLocalBills` it runs after both branches of the result check. If records came back, `billList` now holds them and the area appears. If not, `billList` keeps its previous empty contents and the area stays hidden. The existing comment about the empty branch stays true. I extend it to say the operate area follows whatever list remains. In the confirm handler it runs after `billList.clear()` and `adapter.setBills(billList)`, so the button vanishes once everything is deleted. The "清空成功" notice itself stays.

I also put a guard at the top of `btn_deleteAll()`. If `adapter` is null or `billList` is null or empty, it shows the info text "本地暂无效期盘点单", re-applies the visibility rule and returns without opening the confirmation. With the area hidden this should not be reachable in normal use. It still covers any path that triggers the click handler directly, and it is the one spot where a null `adapter` could still be dereferenced. The text reuses `docTypeName` exactly as the empty-list toast does, so users see one consistent message.

The session-failure path needs no extra handling. The area is already hidden from `onCreate`, and `loadLocalBills` returns before reaching the helper call, so the button never shows while the activity finishes. The item-click path is unaffected. `openBill` still hands the bill over through the static field and finishes, and the return button still calls `finishWithAnimation(8)`.

Two worked cases. First, a store and user with three local drafts. Today the button is visible from the first frame. After 40 ms the list fills and the button keeps working. After the change the button is hidden for those 40 ms, then appears with the same text once `billList` has three entries. Confirming deletes all three, clears the list and hides the area, and "清空成功" still appears. Second, no drafts. Today the user sees "本地暂无效期盘点单", then can tap the button, confirm, and get "清空成功". After the change the same toast appears, but the operate area never shows, so no confirmation or false success can happen.

The file's header comment describes the delete-all button as simply asking for confirmation and removing every loaded record. I amend it to say the button is offered only while drafts are listed. The field comment on `billList` also gets a sentence saying the operate area is shown only while the list holds records. That keeps both descriptions accurate.

A test should check four things. On an empty query result, `layout_operateButton` is GONE and `btn_deleteAll` is disabled. With a non-empty result, the area is VISIBLE and the button enabled. After a confirmed delete-all, every record is gone from the database and the area is GONE again. Calling the click handler directly while `adapter` is still null or `billList` is empty shows the "本地暂无" info without opening a confirmation and without throwing.

@@ -4,8 +4,8 @@
  * then posts loadLocalBills to run 40 ms later. loadLocalBills checks the session user, wires the
  * adapter and item clicks, and queries the local records. Tapping a row passes that bill to
  * ExpiryStocktakingOperateActivity through its static currentBills field, then closes this list.
- * The delete-all button asks for confirmation, then removes every loaded record from the database
- * and empties the list.
+ * The delete-all button is offered only while drafts are listed; it asks for confirmation, then
+ * removes every loaded record from the database, empties the list and hides itself again.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
@@ -49,7 +49,8 @@
     @BindView(R.id.btn_deleteAll) Button btn_deleteAll;
     /**
      * Holds the records currently shown. It starts empty and is replaced only when the query
-     * returns at least one row, so delete-all acts on whatever was last loaded.
+     * returns at least one row, so delete-all acts on whatever was last loaded. The operate area
+     * with the delete-all button is shown only while this list holds records.
      */
     private List billList = new ArrayList();
 
@@ -60,6 +61,16 @@
     private String docTypeName = "效期盘点单";
 
     private UserInfo currentUser = null;
+
+    /**
+     * 根据当前本地单据数量显示或隐藏底部操作区域
+     */
+    private void refreshOperateButton(){
+        // The delete-all action only makes sense while there are loaded records to delete.
+        boolean hasBills = billList != null && billList.size() > 0;
+        layout_operateButton.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        btn_deleteAll.setEnabled(hasBills);
+    }
 
     /**
      * 加载本地草稿单据列表
@@ -85,13 +96,14 @@
         list = Operator.where("officeId = ? and userId = ?", AppSession.getInstance().lastSyncKey, currentUser.userId).order("id desc").find(ExpiryStocktakingBillsModal.class);
 
         // On an empty or null result, billList and the adapter keep their previous contents and a
-        // toast reports that nothing is saved.
+        // toast reports that nothing is saved. The operate area then follows whatever list remains.
         if(list != null && list.size() > 0) {
             this.billList = list;
             adapter.setBills(this.billList);
         }else{
             DialogUtil.showSuccess("本地暂无" + this.docTypeName);
         }
+        refreshOperateButton();
     }
 
     /**
@@ -121,6 +133,8 @@
 
         this.tv_navTitle.setText("效期盘点草稿单据");
         this.btn_deleteAll.setText("清空所有本地" + this.docTypeName + "草稿单据");
+        // Hidden until loadLocalBills has found records to act on.
+        refreshOperateButton();
 
         // Defers loading until after onCreate returns; the Handler is created on the main thread,
         // so loadLocalBills runs there.
@@ -146,6 +160,12 @@
 
     @OnClick(R.id.btn_deleteAll)
     void btn_deleteAll() {
+        // Nothing to delete before the bills are loaded or when none are stored locally.
+        if(adapter == null || billList == null || billList.isEmpty()){
+            DialogUtil.showInfo("本地暂无" + docTypeName);
+            refreshOperateButton();
+            return;
+        }
         DialogUtil.showConfirm(this, "温馨提示", "确定要清空所有本地保存的" + docTypeName + "吗？", new DialogUtil.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -154,10 +174,12 @@
             @Override
             public void onConfirm() {
                 // Deletes each record from the database first, then clears the in-memory list and
-                // hands the empty list to the adapter so the rows disappear.
+                // hands the empty list to the adapter so the rows disappear, and hides the now
+                // pointless delete-all action.
                 for (Object bills : billList) ((ExpiryStocktakingBillsModal) bills).deleteFromDatabase();
                 billList.clear();
                 adapter.setBills(billList);
+                refreshOperateButton();
                 DialogUtil.showNotice("清空成功");
             }
         });
